The observer that ties a result callback to a lifecycle always treats the owner as ready from start until stop. Some callbacks need the owner to be resumed, for example because they move focus or open a dialog. Today they can receive a result while the owner is started but paused, and have to add their own deferral. Let whoever creates the observer choose whether the callback is active while the owner is started or only while it is resumed. Any other choice should be rejected when the observer is created. Existing callers must compile and behave exactly as they do now.

The observer reacts to fixed events. In onStateChanged, ON_START puts a RegisteredCallback into registry.callbacks under the key and goes on to hand over pending results, ON_STOP takes the callback out again, and ON_DESTROY unregisters the key. Nothing in the constructor lets a caller influence that window: it takes only the registry, key, callback and contract. So a callback that is only safe to run on a resumed owner is exposed for the whole started period, including the stretch before ON_RESUME and the one after ON_PAUSE.

The need is really about one pair of events. Whatever event registers the callback also triggers delivery, and a mirror event has to drop it. If only the first moved to ON_RESUME and removal stayed on ON_STOP, an owner that is paused but still started would keep its callback in the registry, which is exactly the case to avoid. I therefore want a single choice that fixes both events together, so that a caller cannot combine mismatched ones.

I let the caller pass a Lifecycle.State, because "active while started" and "active while resumed" are statements about state, and the type comes from the lifecycle library this class already uses. A boolean would be shorter but unclear at a call site, next to four other arguments. Accepting two Lifecycle.Event values would allow nonsense such as registering on ON_RESUME and removing on ON_DESTROY. The constructor turns the state into registerEvent and removeEvent once, and onStateChanged just compares against those. The other route, making the callback itself wait for resume, would leave every caller to hold on to results that the registry's pending maps already hold for this observer.

Take an owner that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP with a raw result pending for its key. Under the present lines the callback goes into the registry at ON_START and the result is handed over there; it stays registered through ON_PAUSE and leaves at ON_STOP. With Lifecycle.State.RESUMED, ON_START matches neither event and does nothing, ON_RESUME registers and delivers, ON_PAUSE removes the callback, and the later ON_STOP is ignored. With Lifecycle.State.STARTED the events are ON_START and ON_STOP, so the sequence plays out as it does today.

The four-argument constructor stays and passes Lifecycle.State.STARTED, so existing call sites keep compiling and keep their timing. A state such as CREATED, or a null one, falls into the last branch and throws IllegalArgumentException naming the value. I prefer that to quietly falling back to started, since the caller would otherwise believe in a guarantee that does not hold. ON_DESTROY keeps its own branch and unregisters the key whichever state was chosen, so the new choice cannot leave a key behind after destruction.

One assumption lies outside this class. A result that arrives after start but before resume now finds no callback for the key, and the registry should then park it as pending so that ON_RESUME picks it up. That is probably how it treats a result arriving while the owner is stopped, because this observer already looks for pending entries when it registers, but it is worth checking. The removal branch leaves pending entries alone, so a result parked during a pause waits for the next ON_RESUME. The comments that name start, stop and destroy as the only relevant events have to follow, including the remark that a parsed and a raw result can both arrive in one ON_START.

Tests should pin down both modes. For the default, the callback is present after ON_START, still present after ON_PAUSE and gone after ON_STOP. For RESUMED, a pending result is not delivered at ON_START, is delivered exactly once at ON_RESUME, and the callback is gone after ON_PAUSE; a second pause and resume with nothing new pending delivers nothing. A further case should check that ON_DESTROY unregisters in either mode, and another that CREATED is refused by the constructor.

@@ -1,7 +1,8 @@
 /*
- * Ties one registry key to a LifecycleOwner's events. ON_START stores the contract and callback in
- * registry.callbacks and then delivers any parsed or raw result pending for that key. ON_STOP
- * removes only the callback, and ON_DESTROY unregisters the key. Each pending entry is removed
+ * Ties one registry key to a LifecycleOwner's events. ON_START, or ON_RESUME when the active state
+ * is RESUMED, stores the contract and callback in registry.callbacks and then delivers any parsed
+ * or raw result pending for that key. The matching ON_STOP or ON_PAUSE removes only the callback,
+ * and ON_DESTROY unregisters the key. Each pending entry is removed
  * before the callback runs, so it is delivered once.
  */
 package unnamed;
@@ -11,16 +12,36 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Registers a result callback with the registry while the owner is started, delivers pending
- * results, and unregisters it when the owner stops or is destroyed.
+ * Registers a result callback with the registry while the owner is in its active state (started by
+ * default, or resumed), delivers pending results, and unregisters it when the owner leaves that
+ * state or is destroyed.
  */
 public final class ResultRegistrationObserver implements LifecycleEventObserver {
     public final ActivityOptions2 callback;
     public final String key;
     public final ActivityResultRegistry registry;
     public final IntentResultContract contract;
+    private final Lifecycle.Event registerEvent;
+    private final Lifecycle.Event removeEvent;
 
     public ResultRegistrationObserver(ActivityResultRegistry registry, String key, ActivityOptions2 callback, IntentResultContract contract) {
+        this(registry, key, callback, contract, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * @param activeState the state the owner must have reached for the callback to be registered,
+     *     either STARTED or RESUMED
+     */
+    public ResultRegistrationObserver(ActivityResultRegistry registry, String key, ActivityOptions2 callback, IntentResultContract contract, Lifecycle.State activeState) {
+        if (Lifecycle.State.STARTED.equals(activeState)) {
+            this.registerEvent = Lifecycle.Event.ON_START;
+            this.removeEvent = Lifecycle.Event.ON_STOP;
+        } else if (Lifecycle.State.RESUMED.equals(activeState)) {
+            this.registerEvent = Lifecycle.Event.ON_RESUME;
+            this.removeEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("activeState must be STARTED or RESUMED, was " + activeState);
+        }
         this.registry = registry;
         this.key = key;
         this.callback = callback;
@@ -33,7 +54,7 @@
         // A null owner or event throws NullPointerException here.
         owner.getClass();
         event.getClass();
-        if (Lifecycle.Event.ON_START.equals(event)) {
+        if (this.registerEvent.equals(event)) {
             this.registry.callbacks.put(this.key, new RegisteredCallback(this.contract, this.callback));
             // This uses containsKey rather than a null check on get, so a stored null result is
             // still delivered.
@@ -43,7 +64,7 @@
                 this.callback.onResult(obj);
             }
             // The raw ActivityResult is checked even when a parsed result was just delivered, so
-            // both can reach the callback in one ON_START; the raw result is parsed through the
+            // both can reach the callback in one event; the raw result is parsed through the
             // contract from its result code and data.
             ActivityResult activityResult = (ActivityResult) BundleHelper.getParcelable(this.registry.pendingResults, this.key, ActivityResult.class);
             if (activityResult != null) {
@@ -53,9 +74,9 @@
             }
             return;
         }
-        // Only the callback is dropped on stop, and pending entries are not touched; events other
-        // than start, stop and destroy are ignored.
-        if (Lifecycle.Event.ON_STOP.equals(event)) {
+        // Only the callback is dropped on removeEvent, and pending entries are not touched; events
+        // other than registerEvent, removeEvent and ON_DESTROY are ignored.
+        if (this.removeEvent.equals(event)) {
             this.registry.callbacks.remove(this.key);
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             this.registry.unregister(this.key);
